After a search, the map only pans to the earliest record and keeps whatever zoom level it had. When the records of a day or a month spread over a wider area, most markers, including the end marker, sit off-screen, and the user has to pan and zoom by hand to find them. A search should show the whole set of results at once.

Today the search listener turns each record into a GeoPoint in integer microdegrees and adds an OverlayItem. In the i == 0 branch, besides giving the earliest record the start marker, it calls mapController.animateTo(point). The zoom level is never touched, so it stays at the 14 set in onCreate or wherever the user last left it. Only the earliest point is sure to be on screen. For a trip of a few kilometres at a moderate zoom, the end marker and much of the track can lie outside the view.

The map controller already offers zoomToSpan, which takes latitude and longitude spans in microdegrees. That is the unit the loop already works in. So I track the minimum and maximum latitude and longitude with getLatitudeE6 and getLongitudeE6 as each point is built. After the loop, once the overlay is added, I zoom to the spanned range and animate to its centre. I considered keeping the pan in the i == 0 branch and only adding a zoom, but then the view would be centred on the first record and the far side of the track could still fall off the edge. So the pan moves out of the loop and targets the midpoint. I enlarge the spans by a factor of 1.1 so that markers do not sit on the very edge, where their drawables would be clipped. The comment above the start/end marker branch mentions that the map pans to item 0, so it needs correcting.

Edge cases. A single result, or several results at exactly one spot, give spans of 0 in both directions. Zooming to a zero span would jump to the closest zoom, so in that case I skip zoomToSpan and only centre. That matches what happens today for one record: a pan to it with the zoom unchanged. Summing two microdegree values for the midpoint cannot overflow an int, because longitudes stay within ±180,000,000 and the sum within ±360,000,000. The bounds are only read inside the isAddMarker branch, which runs only when at least one point has updated them, so the MAX_VALUE and MIN_VALUE start values never reach the controller. Nothing else changes: markers, toasts and the date parsing stay the same.

Example with two records, at 31.25, 121.5 and 31.5, 122.0. The points are 31250000/121500000 and 31500000/122000000. Today the map animates to 31250000/121500000 at the current zoom. With the change, latSpan is 250000 and lonSpan is 500000. zoomToSpan receives 275000 and 550000, and the map animates to the centre 31375000/121750000. For one record at 31.25, 121.5, both before and after, the map centres on 31250000/121500000 with no zoom change.

A test, built on the existing Robolectric setup of MainActivity, should insert two records into ta_loca within the default range, click search and check that the map centre is the midpoint. A second case with a single record should check that the zoom level stays at 14.

@@ -172,12 +172,23 @@
 				itemizedoverlay = new LocaItemizedOverlay(drawable, v.getContext());
 			}
 
+			// Bounds of all result points in microdegrees, used after the loop to fit the map
+			// to the whole result set.
+			int minLat = Integer.MAX_VALUE;
+			int maxLat = Integer.MIN_VALUE;
+			int minLon = Integer.MAX_VALUE;
+			int maxLon = Integer.MIN_VALUE;
+
 			for (int i = 0; i < locaList.size(); i++) {
 				LocationRecord locaRecord = locaList.get(i);
 				// GeoPoint takes integer microdegrees, and the cast truncates. A latitude of
 				// 31.2345678 becomes 31234567.
 				GeoPoint point = new GeoPoint((int) (locaRecord.getLatitude() * 1E6),
 						(int) (locaRecord.getLongitude() * 1E6));
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
 
 				// Each marker's title is the record's formatted time and its snippet shows the
 				// latitude and longitude on two lines.
@@ -187,11 +198,10 @@
 						.getLongitude()));
 
 				// The list is sorted by time, so item 0 is the earliest record and gets the start
-				// marker, and the map pans to it. Because of the else-if, a single result gets
-				// only the start marker. setBounds gives the replacement drawable a size, since a
-				// marker with no bounds is drawn at zero size.
+				// marker. Because of the else-if, a single result gets only the start marker.
+				// setBounds gives the replacement drawable a size, since a marker with no bounds
+				// is drawn at zero size.
 				if (i == 0) {
-					mapController.animateTo(point);
 					Drawable drawableStart = getResources().getDrawable(
 							R.drawable.marker_start);
 					drawableStart.setBounds(0, 0, drawableStart.getIntrinsicWidth(),
@@ -213,6 +223,16 @@
 			// the search notice.
 			if (isAddMarker) {
 				mapOverlays.add(itemizedoverlay);
+				// Centre the map on the middle of all results and zoom so every marker fits,
+				// with a tenth of the span as margin. A single result, or results at one spot,
+				// keep the current zoom and are only centred.
+				int latSpan = maxLat - minLat;
+				int lonSpan = maxLon - minLon;
+				if (latSpan > 0 || lonSpan > 0) {
+					mapController.zoomToSpan((int) (latSpan * 1.1), (int) (lonSpan * 1.1));
+				}
+				mapController.animateTo(new GeoPoint((minLat + maxLat) / 2,
+						(minLon + maxLon) / 2));
 				Toast.makeText(getApplicationContext(), locaList.size() + getResources().getString(R.string.search_notice),
 						Toast.LENGTH_SHORT).show();
 			} else {
